The birch button keeps six separate face icons and a face lookup that hands out a different icon for each side, yet every icon is loaded from the same hard-coded "birch_planks" name. The per-face setup can never show anything but one texture, and changing a face means editing six near-identical lines. Please make it possible to choose the texture for each side of the birch button, or for all sides at once, before icons are registered. Wrong side numbers should be rejected clearly. By default every face should keep looking exactly as it does now.

The icon code in BlockBirchButton is split per face, but it does not act that way. func_149691_a picks one of six IIcon fields by side: gor for side 0, dol for 1, st1 for 2, st2 for 3, st4 for 4, st3 for 5, and gor again for any side outside 0..5. func_149651_a then fills all six fields with reg.func_94245_a("birch_planks"). The lookup is ready to give each face its own texture, but the registration removes the difference. The comment over the lookup even says so: "all six hold birch_planks".

Because of that, the only way to give one face another texture is to edit the literal in one of six identical lines. You also have to know which field feeds which side, and for sides 4 and 5 that mapping is crossed. The block renders with func_149645_b returning 0 and a full-cube box from the static block, so all six faces really are drawn. A different face texture would show in game. What is missing is a place to name each side's texture, plus registration that reads from that place.

I plan to keep a String array of six texture names on the block, indexed by side number, and have func_149651_a read from it. Every entry starts as "birch_planks". With no configuration, registration asks the IIconRegister for exactly the names it asks for today, in the same six calls. That keeps default rendering the same, which matters because other button files are probably tested side by side with this one.

To keep that default in one place, I give it a name, DEFAULT_FACE_TEXTURE, and use it both for the array entries and in the func_149658_d call in the builder chain on the static block field. That call already takes "birch_planks", so the value does not change. It simply stops being a second copy that could drift from the face defaults. The constant is a static final String literal on the nested class, so using it in the outer class's static field initializer is safe at class load.

For the public side I add three methods on BlockBirchButton. setFaceTexture(side, name) sets one face. setAllFaceTextures(name) sets all six. getFaceTexture(side) reads a name back. The setters return the block so they chain the same way the func_149711_c…func_149647_a builder calls do in the static field. The block field is public static and typed BlockBirchButton, so code in the same package can call mcreator_birchButton.block.setFaceTexture(...) before resources load.

I considered passing the six names into the constructor instead. But the constructor is called once, inside the static field initializer, and the rest of the block's setup is done with chained calls on the built object. A setter fits that style and leaves the no-argument constructor alone, which keeps super(true) and the creation expression unchanged. I also considered one texture-name field per IIcon field. That would mean six more fields with the same opaque names and would repeat the crossed 4/5 mapping in a second place. An array indexed by the real side number keeps that mapping inside func_149691_a and func_149651_a only.

The crossed mapping is the main trap. func_149691_a returns st4 for side 4 and st3 for side 5. So when registering, st4 must load the name stored for side 4 and st3 the name for side 5, not the other way round. If the registration followed the field names, a texture set for side 4 would show up on side 5. I write the registration so each icon reads getFaceTexture with the side number the lookup returns it for, and the comment there says st4 takes side 4's name and st3 side 5's.

Out-of-range sides need two different rules. When reading, func_149691_a already falls back to gor for sides outside 0..5. getFaceTexture does the same and returns side 0's name, so the name lookup and the icon lookup agree. When writing, a side outside 0..5 has no face to set. Silently changing side 0 would be confusing, so setFaceTexture throws IllegalArgumentException with a message naming the bad side and BirchButton. A null name is also rejected with IllegalArgumentException, because handing null to func_94245_a at registration would probably fail far from the mistake. setAllFaceTextures goes through setFaceTexture, so a null name throws on side 0 before any entry changes.

Here is an example with no configuration. Side 4 returns st4, which was loaded from getFaceTexture(4), which is "birch_planks". That is the same as today. Side 7 returns gor, loaded from getFaceTexture(0), also "birch_planks".

Now suppose setFaceTexture(4, "birch_log") is called before registration. Side 4 still returns st4, but st4 now holds the birch_log icon. Side 5 returns st3 and keeps birch_planks, and getFaceTexture(9) still gives "birch_planks" from side 0. A call to setFaceTexture(6, "birch_log") throws with "No face 6 on BirchButton" and changes nothing.

Timing is a real limit. The names are only read inside func_149651_a, which is client only and runs when textures are registered. A change made after that point shows only after the next texture reload. The setters' comments say "the next time icons are registered" rather than promising an instant change. The array is per block instance, and there is one shared instance, so a setting applies to every birch button in the world. That is the same scope as the existing red flag. Nothing is stored per position, so saved worlds and metadata are untouched, and registering under "BirchButton" and id 224 stays as it is.

Besides the new fields and methods, a few comments would become false and need updating. The file header says the class adds two behaviours of its own, so it should mention the per-face texture option. The comment in func_149691_a should say each icon holds the texture named for its side, birch_planks unless changed. The registration comment should describe where the names come from instead of saying every face loads the same texture. The tick scheduling, the red power override, func_149645_b, func_149738_a, func_149745_a and the static block keep their code.

A test should pin down four things. First, on a fresh block, getFaceTexture returns "birch_planks" for every side 0 through 5 and for an out-of-range side such as -1 or 6. Second, setFaceTexture changes only the named side and returns the same block. Third, setAllFaceTextures changes all six. Fourth, sides outside 0..5 and null names throw IllegalArgumentException and leave the names as they were. Since the shared block is static, such a test has to restore the defaults afterwards, probably with setAllFaceTextures(DEFAULT_FACE_TEXTURE). Otherwise any existing rule checks that loop over the button blocks might see a changed state. Checking the st3/st4 side pairing needs a client-side icon register, so at the unit level it is better covered by getFaceTexture and careful review of func_149651_a.

@@ -1,7 +1,9 @@
 /*
  * Defines a birch-plank button built on the game's BlockButton class. It adds two behaviours of
  * its own: a tick queued 10 ticks after the block is added, and a weak-power override keyed on the
- * red flag. Pressing and other button behaviour come from the parent class, which receives true in
+ * red flag. Each of its six faces can also be given its own texture name before icons are
+ * registered; all default to birch_planks. Pressing and other button behaviour come from the parent
+ * class, which receives true in
  * its constructor. The shared static instance is configured in the static block and registered by
  * name in preInit, like the other block files.
  */
@@ -49,7 +51,8 @@
 	}
 
 	public static BlockBirchButton block = (BlockBirchButton) (new BlockBirchButton()).func_149711_c(1.0F)
-			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("BirchButton").func_149658_d("birch_planks")
+			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("BirchButton")
+			.func_149658_d(BlockBirchButton.DEFAULT_FACE_TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_tabOneThirtteen.tab);
 	public static Object instance;
 
@@ -71,8 +74,55 @@
 
 		boolean red = false;
 
+		/**
+		 * Texture every face loads unless another name is set for it.
+		 */
+		static final String DEFAULT_FACE_TEXTURE = "birch_planks";
+
+		/**
+		 * Texture names indexed by side number, 0 to 5, as func_149691_a receives it.
+		 */
+		String[] faceTextures = new String[] { DEFAULT_FACE_TEXTURE, DEFAULT_FACE_TEXTURE, DEFAULT_FACE_TEXTURE,
+				DEFAULT_FACE_TEXTURE, DEFAULT_FACE_TEXTURE, DEFAULT_FACE_TEXTURE };
+
 		public BlockBirchButton() {
 			super(true);
+		}
+
+		/**
+		 * Sets the texture loaded for one side, 0 to 5, the next time icons are registered.
+		 * Returns this block so calls can be chained like the builder calls above.
+		 */
+		public BlockBirchButton setFaceTexture(int side, String name) {
+			if (side < 0 || side >= this.faceTextures.length) {
+				throw new IllegalArgumentException("No face " + side + " on BirchButton");
+			}
+			if (name == null) {
+				throw new IllegalArgumentException("Face texture name must not be null");
+			}
+			this.faceTextures[side] = name;
+			return this;
+		}
+
+		/**
+		 * Sets the same texture on all six sides, the next time icons are registered.
+		 */
+		public BlockBirchButton setAllFaceTextures(String name) {
+			for (int side = 0; side < this.faceTextures.length; side++) {
+				this.setFaceTexture(side, name);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the texture name for a side; sides outside 0..5 give side 0's name, as
+		 * func_149691_a gives gor for them.
+		 */
+		public String getFaceTexture(int side) {
+			if (side < 0 || side >= this.faceTextures.length) {
+				return this.faceTextures[0];
+			}
+			return this.faceTextures[side];
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
@@ -88,8 +138,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return st4 and st3, and sides outside 0..5 return gor; all six hold
-			// birch_planks.
+			// Sides 4 and 5 return st4 and st3, and sides outside 0..5 return gor; each holds the
+			// texture named for its side in faceTextures, birch_planks unless changed.
 			if (side == 0) {
 				return this.gor;
 			} else if (side == 1) {
@@ -108,13 +158,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Client only; every face loads the same birch_planks texture.
-			this.gor = reg.func_94245_a("birch_planks");
-			this.dol = reg.func_94245_a("birch_planks");
-			this.st1 = reg.func_94245_a("birch_planks");
-			this.st2 = reg.func_94245_a("birch_planks");
-			this.st3 = reg.func_94245_a("birch_planks");
-			this.st4 = reg.func_94245_a("birch_planks");
+			// Client only; each icon loads the texture set for the side func_149691_a returns it
+			// for, so st4 takes side 4's name and st3 side 5's.
+			this.gor = reg.func_94245_a(this.getFaceTexture(0));
+			this.dol = reg.func_94245_a(this.getFaceTexture(1));
+			this.st1 = reg.func_94245_a(this.getFaceTexture(2));
+			this.st2 = reg.func_94245_a(this.getFaceTexture(3));
+			this.st3 = reg.func_94245_a(this.getFaceTexture(5));
+			this.st4 = reg.func_94245_a(this.getFaceTexture(4));
 		}
 
 		/**
